A directory's location is kept as a stored path plus a flag saying whether that path is relative, but nothing states or computes how the two combine. Anyone who needs the real location has to check the flag, join the strings and pick a separator themselves.

Directory should be able to give its complete path when told where its containing directory is. It should also tell which part of a given complete path lies below it, or that the path lies outside it. This must work for both slash styles, whatever platform the caller runs on. Existing accessors and stored values must stay unchanged.

The class keeps a directory's location in two fields, directoryPath and relative, and each has only a plain getter and setter. The getter returns the stored string and isRelative returns the flag. Nothing puts them together, and the field declarations carry no comment on how one qualifies the other. The meaning of the pair therefore lives in whatever code reads it.

That matters because the string alone is ambiguous. Take a directory with directoryPath "Data" and relative true, contained in "/opt/config". Today getDirectoryPath returns "Data", which is not a location anyone can open. To reach "/opt/config/Data" a caller has to remember the flag, add a separator, and avoid doubling it when the base already ends in one.

Callers do lean on the raw string. SourceCodeRepositoryDAOImpl compares getDirectoryPath with a path by equals, and SmartObjectStoredProcessDAO passes it on as a parent name. Those uses must keep getting exactly what they get now, so I leave the getter's result alone and only say in its comment that the value is not joined with anything. The new behaviour belongs in separate methods.

The first method, resolvePath, takes the complete path of the containing directory and returns the complete path of this one. When relative is false it returns directoryPath untouched and ignores the base. With "Data" and the flag set, a base of "/opt/config" gives "/opt/config/Data", and "/opt/config/" gives the same result, because no second separator goes in after one that is already there.

The obvious alternative is to follow the parent link and take no argument. DirectoryDAO sets a parent and marks it populated, which suggests that a parent reference is probably not always loaded, and how far up it is loaded would still have to be checked. A bean that silently stops at an unloaded parent would return a half path that looks whole. With an explicit base, a caller resolves the top directory first and hands each result to the child.

That top-down use decides how null behaves. If directoryPath is null the answer is null, and if a relative directory gets a null base the answer is null as well. Returning the bare relative string in the second case would be tempting, but an unknown level in the middle of a chain would then vanish and the child would appear resolved. A null that carries through is honest. An absolute child still resolves under an unknown parent, since its base is never consulted.

I do not want java.io to do the joining. Its rules follow the machine running the code, while the directory may sit on a server with another file system. The base path itself is the best evidence of that server's style, so a base that has a backslash and no forward slash is joined with a backslash, and any other base with a forward slash. A base of "C:\config" with "Data" gives "C:\config\Data" even when the caller runs on a Unix machine.

A few stored forms need care. A relative path written with a leading separator, such as "/Data", should still land below the base, so leading separators are skipped before joining. An empty string, a lone separator or a single "." means the base itself, and the base comes back as given. An empty base contributes nothing and adds no separator, so "Data" stays "Data" and does not turn into a path at the root.

The second method, relativePathTo, answers the opposite question: given a complete path, what part of it lies below this directory. It returns an empty string when the path is the directory itself and null when the path is outside. One result covers equality, containment and the remainder, so three separate checks are not needed. It builds on resolvePath, which keeps the treatment of the flag in one place.

The trap there is a plain prefix test. For a directory at "/opt/config/Data", the path "/opt/config/Data2" starts with the same 16 characters but is a different directory. After the common part I require either the end of the path or a separator, and the character at index 16 is "2", so the answer is null. For "/opt/config/Data/sales/x.sas" the character there is a slash and the answer is "sales/x.sas".

Trailing separators on the directory's own path are dropped before comparing, so "/opt/config/Data/" and "/opt/config/Data" count as the same place. The root works under the same rule: "/" shrinks to nothing, and any path that begins with a separator lies below it, while "Data" on its own does not. An empty path on either side names no location, so it gives null and cannot match everything.

While comparing, a slash and a backslash count as equal, because a joined path can hold both when the base and the stored part use different styles. The cost is that a Unix name containing a real backslash is read as two segments, which seems a fair trade. Letter case stays significant, since the bean has no knowledge of whether the server ignores it. Segments such as ".." are not collapsed either, because a textual collapse can be wrong where links are involved, and the comments say so.

Compatibility is mostly a matter of not disturbing the bean. I add no fields, so the serialized form has nothing new in it. The public names avoid the get and is prefixes, and both methods take arguments, so a tool that discovers bean properties does not pick up an extra one. A new Directory starts with relative false, which means its path is taken as complete until the flag is set; the comment in isRelative should spell that out, because it now affects a computed result.

Tests should pin the join with and without a trailing separator on the base, the backslash base, and an absolute path ignoring its base, including a null one. They should also cover null for a relative path without a base, the "." case and a two-level chain. For the reverse direction, the "Data2" neighbour, the directory itself with and without a trailing separator, the root and mixed slashes matter most. One more check that getDirectoryPath still returns the stored string after resolving would guard the existing callers.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for Directory complex type.
+ * 
+ * <p>The location is held in two parts. When relative is false, directoryPath is the complete
+ * path. When relative is true, it starts at the containing directory, and
+ * {@link #resolvePath(String)} joins the two.
  * 
  * <pre>
  * &lt;complexType name="Directory">
@@ -56,7 +60,14 @@
 	protected ReferenceList<SoftwareResourceBase> serverData;
 	protected ReferenceList<File> files;
 	protected Properties properties;
+	/**
+	 * The path as it was stored. It is the complete location only when relative is false. Can be
+	 * null.
+	 */
 	protected String directoryPath;
+	/**
+	 * True when directoryPath starts at the containing directory.
+	 */
 	protected boolean relative;
 
 	/**
@@ -173,7 +184,8 @@
 	/**
 	 * Gets the value of the directoryPath property.
 	 * 
-	 * @return directory path
+	 * @return directory path as stored, not joined with the path of any containing directory. Can
+	 *         be null.
 	 */
 	public String getDirectoryPath() {
 		return directoryPath;
@@ -189,12 +201,79 @@
 	}
 
 	/**
+	 * Works out the complete path of this directory. A path that is not relative is returned as
+	 * stored, whatever the base. To resolve a chain of directories, start at the top and pass each
+	 * result to the child.
+	 * 
+	 * <p>
+	 * The separator follows the base path, not the platform of the caller, because the directory
+	 * may be on another server. Segments such as ".." are not collapsed.
+	 * 
+	 * @param basePath Complete path of the containing directory.
+	 * @return complete path, or null if directoryPath is null or a relative path has a null base
+	 */
+	public String resolvePath(String basePath) {
+		if (!relative || directoryPath == null) {
+			return directoryPath;
+		}
+		if (basePath == null) {
+			return null;
+		}
+		String child = directoryPath.substring(skipSeparators(directoryPath, 0));
+		if (child.length() == 0 || child.equals(".")) {
+			// This directory is the base itself.
+			return basePath;
+		}
+		if (basePath.length() == 0 || isSeparator(basePath.charAt(basePath.length() - 1))) {
+			return basePath + child;
+		}
+		boolean backslash = basePath.indexOf('/') < 0 && basePath.indexOf('\\') >= 0;
+		return basePath + (backslash ? '\\' : '/') + child;
+	}
+
+	/**
+	 * Gets the part of a complete path that lies below this directory. The comparison is textual:
+	 * both separator styles are equal, letter case matters, and ".." is not interpreted.
+	 * 
+	 * @param basePath Complete path of the containing directory, as for resolvePath.
+	 * @param fullPath Complete path to look at.
+	 * @return the remaining path, empty if fullPath is this directory, or null if it is outside
+	 *         this directory or either location is unknown
+	 */
+	public String relativePathTo(String basePath, String fullPath) {
+		String own = resolvePath(basePath);
+		if (own == null || own.length() == 0 || fullPath == null || fullPath.length() == 0) {
+			return null;
+		}
+		int end = own.length();
+		while (end > 0 && isSeparator(own.charAt(end - 1))) {
+			end--;
+		}
+		if (fullPath.length() < end) {
+			return null;
+		}
+		for (int i = 0; i < end; i++) {
+			char expected = own.charAt(i);
+			char actual = fullPath.charAt(i);
+			if (expected != actual && !(isSeparator(expected) && isSeparator(actual))) {
+				return null;
+			}
+		}
+		if (fullPath.length() > end && !isSeparator(fullPath.charAt(end))) {
+			// A neighbour such as "/data2" only shares its first characters with "/data".
+			return null;
+		}
+		return fullPath.substring(skipSeparators(fullPath, end));
+	}
+
+	/**
 	 * Gets the value of the relative property.
 	 * 
 	 * @return whether the directory path is relative
 	 */
 	public boolean isRelative() {
-		// Defaults to false on a new Directory.
+		// Defaults to false on a new Directory, so its path is taken as complete until
+		// setRelative(true) is called.
 		return relative;
 	}
 
@@ -232,4 +311,22 @@
 		// The list is stored by reference, not copied.
 		this.files = files;
 	}
+
+	/**
+	 * Both styles count on every platform, since the path may belong to another server.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * @return Index of the first character at or after start that is not a separator
+	 */
+	private static int skipSeparators(String path, int start) {
+		int index = start;
+		while (index < path.length() && isSeparator(path.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
 }
